The query string helpers have no way to carry reserved characters. Keys and values are joined raw, so a value containing an ampersand or an equals sign is cut apart when the string is split again, and an already encoded string comes back with its escapes still in place. Callers should be able to ask for form encoding in UTF-8 when joining and for the matching decoding when splitting, so that text survives the round trip. A malformed escape should leave that key or value as received, not fail the parse. Callers who ask for nothing must get today's results.

The two helpers are meant to be counterparts: mapToQueryString turns a map into key=value pairs joined with an ampersand, and parseQueryString turns such a string back into a map. Today neither knows anything about escaping. The join appends each key and each value exactly as it stands, and the split stores the pieces exactly as it finds them. That works for plain identifiers and numbers, but not for free text.

A concrete case shows the gap. A map with the single entry note set to "a&b c" currently joins to note=a&b c. Splitting that string gives two entries, note with the value "a" and a second key "b c" with an empty value. An equals sign does similar damage: token set to "x=y" joins to token=x=y, and because only the second part of the split is stored, the value comes back as "x". In both cases data is lost without any error.

The reading side also falls short on its own. If some other party sends note=a%26b+c, which is ordinary form encoding, the present code returns the literal text "a%26b+c". The caller then has to decode every value, and every key if keys can contain such characters, after the fact. That work belongs next to the splitting, since the decoding is only correct when it happens at the right moment.

I don't want to make encoding unconditional. Some callers probably pass values they have already encoded, or need the raw text in exactly this form, and encoding those again would turn a percent sign into %25. Decoding by default is just as risky, because a raw plus sign would silently become a space. So each function gets a Boolean parameter that defaults to false, encode on the joining side and decode on the splitting side. With JvmOverloads next to JvmStatic, the one-argument form stays available to Java callers too, and it takes the same raw path as now.

Order matters when splitting. Decoding the whole string first would bring back the ampersand from %26 before the tokenizer runs, and we would be back at the original problem. I therefore leave the tokenizing and the split on the equals sign alone, and decode only array[0] and array[1] at the point where they become key and value. With decode set, note=a%26b+c gives one entry, note with "a&b c", and token=x%3Dy gives "x=y". Joining the two example maps with encode set produces exactly those strings.

For the encoding itself I use URLEncoder, which is already imported here, and its counterpart URLDecoder, which needs one new import. Both are given UTF-8 explicitly, so non-ASCII text does not depend on a default. They implement form encoding, where a space becomes a plus sign, and the comments should say so, because someone expecting %20 would otherwise be surprised. Replacing only the ampersand and the equals sign by hand would be shorter, but it would leave percent and plus ambiguous for the reader.

Malformed input needs a decision. URLDecoder throws IllegalArgumentException for a percent sign that does not start a valid escape, such as "100%". The present parser accepts such a value without complaint, and I don't think one bad field should cost the caller all the others. The small decoding helper therefore catches that exception and returns the piece unchanged. The fallback applies per key or value, so rate=100%&note=a%26b still yields "100%" for rate and "a&b" for note.

A null map value currently shows up as the text null, because that is what append writes. URLEncoder cannot take a null, so in the encoding path I call toString on the nullable value first, which gives the same text. That keeps the two modes different in escaping only, though it also means a null does not survive a round trip in either mode. An empty map still ends in the substring call with an index of -1 and throws; I leave that alone, as it has nothing to do with escaping, and the comment keeps describing it.

There is one limit on the decoding side that I accept. A sender who leaves a second equals sign unescaped, as in a=b=c, still gets only "b" with decode set, since the split does not change. Strings produced with encode set never contain that, because an equals sign inside a key or value is written as %3D.

Tests should pin down both directions. Without the new arguments, the note example must still join to note=a&b c, and note=a%26b+c must still come back undecoded. With them, a map whose keys and values contain an ampersand, an equals sign, a plus, a percent sign, a space and a non-ASCII letter must come back equal to the original. Two further cases are worth having: a null value joined with encode set gives the text null, and a broken escape leaves its own field raw while its neighbours are decoded. For maps with several entries the tests should compare the parsed maps and not the joined string, since HashMap order is unspecified.

@@ -6,8 +6,8 @@
  * zero-length field and afterwards jumps to start plus size, and readObjectHeader returns the end
  * offset that enforceNoOverread compares against. applyAdditionalCharges and addPaymentModes read
  * CheckoutProState.paymentDetails to price options and to append closed-loop modes. The remaining
- * members build log tags, join and split query strings, convert dp to px and register Flutter
- * channels.
+ * members build log tags, join and split query strings, raw or form-encoded, convert dp to px and
+ * register Flutter channels.
  */
 package okhttp3.internal.platform
 
@@ -45,6 +45,7 @@
 import sdkcore.Container
 import sdkservice.UatService
 import java.net.URL
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -791,25 +792,35 @@
     }
 
     /**
-     * Joins entries as key=value pairs with '&' in HashMap iteration order, which is unspecified,
-     * and with no URL encoding, so a null value appears as the text null. An empty map makes
-     * lastIndexOf return -1, and substring then throws StringIndexOutOfBoundsException.
-     */
-    @JvmStatic
-    fun mapToQueryString(payUHashMap: HashMap<String, String?>): String {
+     * Joins entries as key=value pairs with '&' in HashMap iteration order, which is unspecified.
+     * By default keys and values go in raw, with no URL encoding. With encode true, each key and
+     * value is form-encoded as UTF-8 before joining, e.g. note set to "a&b c" gives note=a%26b+c,
+     * which parseQueryString reads back when its decode is true. A null value appears as the text
+     * null in both modes. An empty map makes lastIndexOf return -1, and substring then throws
+     * StringIndexOutOfBoundsException.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun mapToQueryString(payUHashMap: HashMap<String, String?>, encode: Boolean = false): String {
         val stringBuilder = StringBuilder()
         for (key in payUHashMap.keys) {
-            stringBuilder.append(key).append("=").append(payUHashMap[key]).append("&")
+            val name = if (encode) encodeQueryPart(key) else key
+            // toString turns a null value into the text null, just as append does for a raw one.
+            val value = if (encode) encodeQueryPart(payUHashMap[key].toString()) else payUHashMap[key]
+            stringBuilder.append(name).append("=").append(value).append("&")
         }
         return stringBuilder.substring(0, stringBuilder.lastIndexOf("&"))
     }
 
     /**
-     * Splits on '&' and then on '=', with no URL decoding; a null url gives an empty map, and a
-     * repeated key keeps its last value.
-     */
-    @JvmStatic
-    fun parseQueryString(url: String?): HashMap<String, String> {
+     * Splits on '&' and then on '='; a null url gives an empty map, and a repeated key keeps its
+     * last value. By default there is no URL decoding. With decode true, each key and value is
+     * form-decoded as UTF-8 after the splitting, so an escaped '&' or '=' stays inside its value,
+     * e.g. note=a%26b+c gives note the value "a&b c".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseQueryString(url: String?, decode: Boolean = false): HashMap<String, String> {
         val hashMap = HashMap<String, String>()
         if (url != null) {
             // StringTokenizer skips empty tokens, so "a=1&&b=2" yields just a and b.
@@ -821,9 +832,9 @@
                 // b.
                 val array = element.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 if (array.isNotEmpty()) {
-                    val key = array[0]
+                    val key = if (decode) decodeQueryPart(array[0]) else array[0]
                     if (array.size > 1) {
-                        val value = array[1]
+                        val value = if (decode) decodeQueryPart(array[1]) else array[1]
                         hashMap[key] = value
                     } else {
                         hashMap[key] = ""
@@ -833,6 +844,22 @@
         }
         return hashMap
     }
+
+    /**
+     * Form-encodes one key or value as UTF-8, so a space becomes + and & becomes %26.
+     */
+    private fun encodeQueryPart(part: String): String = URLEncoder.encode(part, "UTF-8")
+
+    /**
+     * Reverses encodeQueryPart for one key or value. A part with a malformed escape, e.g. "100%",
+     * is returned as received, so one bad field does not lose the others.
+     */
+    private fun decodeQueryPart(part: String): String =
+        try {
+            URLDecoder.decode(part, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            part
+        }
 
     /**
      * Registers three channels, named cancel, ignore and proceed, on the messenger with one shared
